printTimeDirection and showTimeOrder can print a line that contradicts the clock. If the system clock is set back at the wrong moment during the call, they report that time is moving forward, because their checks do not judge the same moment. Each call should reach its verdict from one consistent comparison, so the printed line is always true of it. The three messages stay as worded.

Both methods store a starting time and then call System.currentTimeMillis() again inside each condition. The less-than test uses one read and the equality test uses another, so a call that gets past the first test compares the baseline with two different moments. The final else is only correct if "not less" and "not equal" refer to the same value. Here they do not, so the moving-forward line can be reached without any read having been greater than the baseline.

In printTimeDirection, suppose initial is 2000, the next read is 2000 and the clock is then set back so that the third read is 1999. The less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward" although no read is later than 2000. With a single later read held in now, a value of 2000 prints "Time stood still!" and a value of 1999 prints "Time travelling, woo hoo!". In showTimeOrder, a baseline of 2000 followed by reads of 2001 and 2000 prints the stood-still line today, even though the first comparison has already seen the clock advance. With one later read of 2001, the result is the moving-forward line.

I take the second read straight after the baseline and use it in both conditions. Less than, equal and greater then cover every possible pair exactly once, and the else branch really means greater. Swapping the order of the tests would only move the gap, since two reads would still feed one decision. System.nanoTime() would be wrong here: it is not meant to go backwards, so the time-travelling branch would lose its purpose. The wall clock has to stay the source.

One visible consequence is that a millisecond tick falling between the two old checks does not count any more. Reads of 2000, 2000 and 2001 print the moving-forward line now, while the new logic stops at the second read and prints the stood-still line. That is right for the pair being compared, though the stood-still line may turn up slightly more often. A clock change after the second read also has no influence on the result. The signatures and the three message texts remain the same. The comments on both methods describe a third read, and the inline one says each check reads the clock again, so they have to be reworded along with the logic.

A test can capture standard output and check that each call prints exactly one of the three lines. The ordering itself is harder to pin down, because the clock is read through a static call and the methods offer no way to supply values, so the setback cases are best confirmed by reading the conditions. I keep to these two methods; whether other clock comparisons in the class need the same treatment still has to be checked separately.

@@ -71,17 +71,19 @@
     }
 
     /**
-     * initial holds the first of up to three clock reads. Example: initial 2000, then a read of
-     * 2000 fails the less-than test; a third read of 2001 fails the equality test and prints the
-     * moving-forward line. The printed outcome depends on when each separate read lands.
+     * initial holds the first of two clock reads and now holds the second. Both tests use that
+     * pair, so the printed line always matches it. Example: with initial 2000, a now of 2000
+     * prints the stood-still line, 2001 the moving-forward line, and 1999, after the clock is set
+     * back, the time-travelling line.
      */
     public void printTimeDirection() {
         long initial = System.currentTimeMillis();
-
-        // Each check reads the clock again
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+
+        // Both checks judge the same pair of reads
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,16 +200,18 @@
     }
 
     /**
-     * Keeps its baseline in timeInitial. If the reads straddle a millisecond boundary, say 2000
-     * then 2001, the first test fails, and the equality test takes a third read, which can only be
-     * at least 2001 unless the clock is set back.
+     * Keeps its baseline in timeInitial and takes one later read in timeNow. If the two straddle
+     * a millisecond boundary, say 2000 then 2001, both tests fail and the moving-forward line is
+     * printed. A clock change after the second read has no effect on the outcome.
      */
     public void showTimeOrder() {
         long timeInitial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInitial) {
+        long timeNow = System.currentTimeMillis();
+
+        // Both checks judge the same pair of reads
+        if (timeNow < timeInitial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeInitial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
